When the topic list shows search results, each row gives the topic's name and description in plain text, so nothing tells the user why a topic was found. Let the screen tell the list what was searched for, and have every matching part of the name and description stand out, whatever its letter case. Spaces around the search text should not matter. When the search text changes, rows already on screen should follow without reloading their cover images. The ordinary hot topic list, and any screen that gives no search text, must look as it does now.

The adapter already knows about search mode, but the only thing it does with that knowledge, as the header comment says, is keep the ranking icons out of it. The name and description are assigned straight from `model.topicTitle` and `model.topicLead`, so a search result reads exactly like any other topic. A user who types a word has to scan each row to find where it occurs, and that is hardest when the match sits in the description.

The cause is simply that the adapter never learns the search text. It gets a flag, a list and a click lambda, and none of these carries the query. I could add a constructor parameter, but the text probably changes while the same adapter stays attached, so a fixed value would force the screen to build a new adapter for each query. A settable `keyword` property that starts empty suits that better, and existing construction still compiles. `SearchActivity` builds one adapter with `false` for its hot topics and a lambda that indexes into `hotTopics`; that call needs nothing new.

Styling the titles in the caller is another possibility, but the adapter takes models, not ready-made text, so the caller would have to put presentation into the model. Rendering belongs here, next to the assignments it replaces. Both texts go through one small `bindTexts` function, because the full bind and the lighter rebind need the same result and should not drift apart.

For the emphasis I want something that needs no new resource. Bold is tempting, but the layout may already use it for the name, and then the match would be invisible. The text view's own link colour follows the theme, so I take `linkTextColors.defaultColor` from each view and put it in a `ForegroundColorSpan`. Whether that colour stands out enough against the row's normal text still has to be checked on a device.

Take the title "Street Food in Spring" and the search text " food ". Today the row shows the title in one colour, and the adapter has no place to receive the search text at all. With the property, the setter stores "food", the case-insensitive search finds it at index 7, and the span covers 7 up to 11, so "Food" is coloured while its capital letter stays. A title without the word gets its plain string back, with no spannable built. With the title "aaa" and the text "aa", the first match covers 0 up to 2 and the next search starts at 2 and finds nothing, so matches never overlap.

I use `indexOf` with `ignoreCase` and do not lowercase both strings first. Lowercasing can change the length of some text, and the indices would then no longer fit the original string. An empty keyword must return early, because an empty string matches everywhere and the loop would never advance. A null or empty text also comes straight back, which keeps the present result for a topic without a description, whose view is hidden by the visibility line anyway.

When the keyword changes, the visible rows must be redrawn, but a full bind also calls `ivIcon.load` for a cover that has not changed. So the setter sends a payload with the change, and the payload version of `onBindViewHolder` touches only the two texts. It takes that short path only if every payload is this adapter's own object; an empty list or any foreign payload goes to `super`, which leads to the full bind. Setting the same text again, or the same text with other spaces around it, does nothing. Outside search mode the value is stored, but no row is notified or coloured.

One limit deserves care. The keyword notification covers contents that change their look, not a list whose items have changed. A caller that swaps the results still has to announce that itself, just as it must now. If it calls `notifyDataSetChanged` in the same pass, the rows are bound in full, so covers and badges follow the new topics. The property comment says so, since it is the easiest mistake to make. The search screen also has to assign the property before anyone sees a coloured match.

A test should pin down the spans for a mixed-case match, for two separate matches in one text, and for no match. It should also check that a blank keyword gives plain text, that search mode switched off gives plain text even with a keyword set, and that a change of keyword rebinds the texts without a new image load. A foreign payload should still cause a complete bind.

@@ -3,11 +3,15 @@
  * official badge and a cover image that uses one default drawable for both the placeholder and
  * errors. Outside search mode, the first three rows also show a ranking icon taken from
  * iconHotTopic. A debounced tap passes the row's position, not the model, to the onItemClick
- * lambda given in the constructor, so the caller looks the item up in its own list.
+ * lambda given in the constructor, so the caller looks the item up in its own list. In search
+ * mode, the parts of the name and description that match keyword are coloured.
  */
 package com.ralnenor.module_main.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,24 @@
         R.drawable.icon_hot_topic_3,
     )
 
+    /** Marks a change that affects only the coloured matches, so that covers are not reloaded. */
+    private val keywordPayload = Any()
+
+    /**
+     * The text searched for, kept without surrounding spaces. It has an effect only in search
+     * mode. Setting it recolours the rows but does not announce changes to the list itself; the
+     * caller still has to notify those.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            if (isSearch) {
+                notifyItemRangeChanged(0, list.size, keywordPayload)
+            }
+        }
+
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = DataBindingUtil.bind<ItemHotTopicBinding>(itemView)
     }
@@ -53,9 +75,8 @@
             // Visibility is set in both directions on every bind so that a recycled row keeps no
             // badge or description from a previous topic.
             tvOfficial.visibility = if (model.official) View.VISIBLE else View.GONE
-            tvName.text = model.topicTitle
             tvDesc.visibility = if (TextUtils.isEmpty(model.topicLead)) View.GONE else View.VISIBLE
-            tvDesc.text = model.topicLead
+            bindTexts(this, model)
             ivIcon.load(
                 model.coverImage,
                 placeholderId = R.drawable.img_topic_default,
@@ -75,5 +96,36 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === keywordPayload }) {
+            holder.binding?.let { bindTexts(it, list[position]) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(binding: ItemHotTopicBinding, model: HotTopicModel) {
+        binding.tvName.text =
+            highlight(model.topicTitle, binding.tvName.linkTextColors.defaultColor)
+        binding.tvDesc.text =
+            highlight(model.topicLead, binding.tvDesc.linkTextColors.defaultColor)
+    }
+
+    /** Colours every match of keyword in text, ignoring case; without a match, returns text. */
+    private fun highlight(text: String?, color: Int): CharSequence? {
+        if (!isSearch || keyword.isEmpty() || text.isNullOrEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun getItemCount(): Int = list.size
 }
